The interop tests cannot tell a recipe that changes nothing from one that gives several results, or from one whose result has no source afterwards: the run helper gives null for all three. A failing test therefore does not say what happened, and no test can safely state that a source must stay untouched. Every test also mixes near misses with real findings. Make the outcomes distinguishable, and pin that sources made up only of near misses come through each group of finders, and through ImproveKotlinInterop, without any result. Existing expectations must stay as strict as they are.

The weak point is the first `run` helper. It runs the recipe, calls `singleOrNull()` on the results, and then reads `after` and `printAll()` through safe calls. Its own comment admits that null comes back both when there are no results and when there are several. The safe call on `after` adds a third case, because a single result without an `after` tree also ends as null.

For a test that expects text, this is only a diagnostic problem. Comparing text with null fails, as the comment says, so nothing wrong slips through. But the failure reads "was null" whether the recipe found nothing, produced two results or dropped the source. The person reading it has to debug the helper before looking at the recipe.

For a test that expects no change, it is a real hole. The obvious way to write such a test with this helper is to expect null, and that assertion would also pass if the recipe gave two results. So the helper cannot express "this source is left alone". The header comment describes the habit that follows: each test puts marked and unmarked cases side by side and compares one expected text.

Side-by-side sources are good at showing the boundary between a hit and a near miss, and I want to keep them. What they cannot show is whether a recipe stays quiet when there is nothing to find. In a mixed source there is always a legitimate result, so a recipe that also rebuilds untouched parts of the tree without altering their text would go unnoticed. Such a recipe would report a changed file to its user with no visible difference in it.

I therefore want to separate collecting results from judging them. `printedResults` returns a `List<String?>` with one entry per result. An empty list means nothing changed, two entries mean two results, and a null entry means a result without a tree. The three situations that used to share one value now look different.

On top of that, `run` asserts that the list has size 1 before it returns the single entry. Take a recipe that gives no results. At present `run` returns null and the test reports the whole expected text against null. With the new check, the failure says that the recipe should give exactly one changed source, expected 1 but was 0. With two results the present helper again returns null, while the new one reports 2.

I keep the return type of `run` as `String?`. A lone result with no `after` tree still returns null, and the comparison with expected text still fails, but null now has only that one meaning. No test that passes today should be affected, because a passing comparison with text already requires exactly one result with a printable tree.

The counterpart is `assertUnchanged`, which compares the printed results with an empty list. I prefer this to asserting a size of 0, because on failure the list itself appears in the message, including any marker text, so the offending finder can be recognised at once. It takes the recipes as a vararg and wraps them with `recipes("", "", *recipeList)`, the same way the second `run` helper does, so a group of finders is exercised in one run.

I considered only swapping `singleOrNull()` for `single()`. That would throw on zero or several results and so fix the diagnosis for changing sources, but a test for an unchanged source would have to expect an exception, which is an odd way to state normal behaviour. Having `run` return the source when nothing changes is worse, since it would hide a result whose text equals the input.

The new cases need sources whose outcome is not in doubt, so I take declarations that are near misses by design. For `ImproveKotlinInterop.KtRecipe` the source is `Optional.ofNullable(n).get() + o.get()`, with no `Optional.of(...).get()` in it. The expected outcome is an empty list. If the recipe wrongly collapsed `ofNullable`, the list would hold one string and the assertion would print it.

The JVM-annotation finders get a companion with a `var`, a `const val`, a `@JvmField` property and a `@JvmStatic` function, followed by a private function with a default argument, one with `@JvmOverloads`, an extension with `@JvmName`, and a private and an internal top-level function. The getter and throws finders get `isolated`, the `Int` property `isCount`, a function throwing `IllegalStateException`, and one that already declares `@Throws`.

For the call finders I use `lines()` on a Kotlin class, `Instant.now(clock)`, `checkNotNull` over a Kotlin call chain, `setReadable(true)` and `forEach` on a Kotlin `Iterable`. The class-shape finders get a data class with both overrides, a class with only `equals`, a getter and setter for different properties, a `Builder` whose `build` takes an argument, and an object mixing a const and a plain val. Each incomplete shape fails in a different way.

I leave the aggregate `Interop.KtRecipe` without an untouched-source case. It combines several sub-aggregates, and a source that is quiet for one of these groups may well be marked by another, so choosing an input for it would need a separate look at everything it includes. The size check in `run` still covers its existing test.

The comments need to follow. The doc comment about `singleOrNull` would be false, so each helper gets its own description, and the header can no longer say that each test puts marked and unmarked cases side by side. All of this relies on a finder returning the same tree when it matches nothing, which is probably how the results are computed. If a finder does not, the new tests should fail, and that is the defect they exist to expose.

@@ -2,9 +2,10 @@
  * Tests the Kotlin–Java interop recipes: the aggregate Interop.KtRecipe, the single rewrite
  * ImproveKotlinInterop.KtRecipe, and groups of finder recipes run together. The first run helper
  * parses one source, runs a recipe and returns the printed changed source. The second helper wraps
- * several recipes in one unnamed aggregate so that a single run applies all of them. Each test
- * puts marked and unmarked cases side by side, so the expected text shows both what a finder
- * catches and the near misses it leaves alone.
+ * several recipes in one unnamed aggregate so that a single run applies all of them. Most tests
+ * put marked and unmarked cases side by side, so the expected text shows both what a finder
+ * catches and the near misses it leaves alone. The others hold only near misses and use
+ * assertUnchanged, which requires that the run gives no result at all.
  */
 package org.dorlerio.kotlin.interop
 
@@ -18,11 +19,29 @@
 class InteropTest {
 
     /**
-     * singleOrNull returns null when there are no results and also when there are several, so a
-     * test that expects text fails if the recipe changed nothing.
+     * Holds one entry per result of the run, so an unchanged source gives an empty list. An entry
+     * is null when its result has no tree after the run.
      */
-    private fun run(recipe: Recipe, source: String): String? =
-        recipe.run(KotlinParser().parse(source), InMemoryExecutionContext()).singleOrNull()?.after?.printAll()
+    private fun printedResults(recipe: Recipe, source: String): List<String?> =
+        recipe.run(KotlinParser().parse(source), InMemoryExecutionContext()).map { it.after?.printAll() }
+
+    /**
+     * For a source that the recipe must change. The number of results is checked first, so a run
+     * that changes nothing and a run with several results fail with different messages.
+     */
+    private fun run(recipe: Recipe, source: String): String? {
+        val results = printedResults(recipe, source)
+        assertEquals(1, results.size, "the recipe should give exactly one changed source")
+        return results.single()
+    }
+
+    /**
+     * For a source that holds only near misses. If a recipe does touch it, the failure shows the
+     * text that was printed.
+     */
+    private fun assertUnchanged(vararg recipeList: Recipe, source: String) {
+        assertEquals(emptyList<String?>(), printedResults(recipes("", "", *recipeList), source))
+    }
 
     /**
      * The empty name and description are enough for an aggregate whose only job is to run the
@@ -109,6 +128,16 @@
             """.trimIndent() + "\n",
             run(ImproveKotlinInterop.KtRecipe(), source),
         )
+    }
+
+    @Test
+    fun improveKotlinInteropGivesNoResultWithoutOptionalOfGet() {
+        val source = """
+            import java.util.Optional
+
+            fun pick(o: Optional<Int>, n: Int): Int = Optional.ofNullable(n).get() + o.get()
+        """.trimIndent() + "\n"
+        assertUnchanged(ImproveKotlinInterop.KtRecipe(), source = source)
     }
 
     @Test
@@ -180,6 +209,31 @@
     }
 
     @Test
+    fun jvmAnnotationFindersGiveNoResultForNearMissesAlone() {
+        val source = """
+            class Config {
+                companion object {
+                    var retries = 3
+                    const val NAME = "c"
+                    @JvmField val port = 80
+                    @JvmStatic fun reset() {}
+                }
+
+                private fun pad(n: Int = 2) = n
+                @JvmOverloads fun width(n: Int = 2) = n
+            }
+
+            @JvmName("quiet") fun String.whisper() = lowercase()
+            private fun hidden() = 1
+            internal fun shared() = 2
+        """.trimIndent() + "\n"
+        assertUnchanged(
+            findMissingJvmStaticInCompanion, findMissingJvmFieldOnConst,
+            findMissingJvmNameOnExtensionFunction, findMissingJvmOverloadsOnDefaults, source = source,
+        )
+    }
+
+    @Test
     fun isGetterAndThrowsFindersCheckTypeNameScopeAndExceptionKind() {
         val source = """
             import java.io.IOException
@@ -250,6 +304,28 @@
             """.trimIndent() + "\n",
             run(findMissingJvmNameOnIsGetter, findMissingThrowsAnnotation, source = source),
         )
+    }
+
+    @Test
+    fun isGetterAndThrowsFindersGiveNoResultForNearMissesAlone() {
+        val source = """
+            import java.io.IOException
+
+            class Door {
+                val isolated: Boolean = true
+                val isCount: Int = 0
+
+                fun fail() {
+                    throw IllegalStateException("no")
+                }
+
+                @Throws(IOException::class)
+                fun close() {
+                    throw IOException("stuck")
+                }
+            }
+        """.trimIndent() + "\n"
+        assertUnchanged(findMissingJvmNameOnIsGetter, findMissingThrowsAnnotation, source = source)
     }
 
     @Test
@@ -314,6 +390,31 @@
     }
 
     @Test
+    fun callFindersGiveNoResultForNearMissesAlone() {
+        val source = """
+            import java.io.File
+            import java.time.Clock
+            import java.time.Instant
+
+            class Lines {
+                fun lines() = listOf("a")
+            }
+
+            fun read(own: Lines, f: File, clock: Clock, all: Iterable<Int>) {
+                own.lines()
+                Instant.now(clock)
+                checkNotNull(own.lines().firstOrNull())
+                f.setReadable(true)
+                all.forEach { println(it) }
+            }
+        """.trimIndent() + "\n"
+        assertUnchanged(
+            findBufferedReaderLines, findLocalDateTimeNow, findRequireNotNullOnJavaCall,
+            findJavaGetterCallStyleInKotlin, findIterableForEach, source = source,
+        )
+    }
+
+    @Test
     fun classShapeFindersNeedTheWholeShape() {
         val source = """
             class Money(val cents: Long) {
@@ -444,4 +545,38 @@
             ),
         )
     }
+
+    @Test
+    fun classShapeFindersGiveNoResultForIncompleteShapesAlone() {
+        val source = """
+            data class Tag(val name: String) {
+                override fun equals(other: Any?) = other is Tag
+                override fun hashCode() = 1
+            }
+
+            class Half(val n: Int) {
+                override fun equals(other: Any?) = other is Half
+            }
+
+            class Odd {
+                fun getSize(): Int = 1
+                fun setWidth(v: Int) {}
+            }
+
+            class Parser {
+                class Builder {
+                    fun build(s: String) = Parser()
+                }
+            }
+
+            object Defaults {
+                const val A = "a"
+                val b = "b"
+            }
+        """.trimIndent() + "\n"
+        assertUnchanged(
+            findManualEqualsHashCode, findManualGetterSetter, findBuilderClass,
+            findStaticHolderObject, findStaticUtilObject, source = source,
+        )
+    }
 }
